A dealer record carries its postal address as separate flat fields: street, extended address, post office box, postal code, locality and country. Any of them may be empty or null, and nothing here assembles them. Code that wants to show an address has to choose the order and skip the gaps itself, or risk stray commas and the word "null" on screen. Please let a dealer record give its own postal address, both as separate lines and as a single string with a separator of the caller's choice, with the country optional. Parsing must stay as it is.

The dealer record is a plain data class whose constructor properties mirror the JSON keys one for one. It ends right after type, with no body, so it offers the raw fields and nothing that relates them. For a postal address that is awkward, because the address is only useful once several of those fields are put together in the right order.

The gaps are what make this more than simple concatenation. The class comment says that every property other than birId, dealerId and type takes its default when its key is missing, while an explicit JSON null still comes through as null. So locality or postOfficeBox can be a real value, an empty string or null, and the last two both mean "not known". A caller that checks only for null still prints an empty segment, and one that checks only for emptiness has to deal with the null as well.

Take a dealer with street "12 rue des Lilas", an extended address of "", a null post office box, postal code "69003", locality "Lyon" and country "FR". Today a caller who drops these into a string template separated by commas gets "12 rue des Lilas, , null, 69003 Lyon". With the new functions, postalAddressLines() gives two entries, "12 rue des Lilas" and "69003 Lyon", and postalAddress() gives "12 rue des Lilas, 69003 Lyon". Asking for the country as well adds "FR" at the end.

I put this on the record itself because it depends only on the record's own fields and on the missing-versus-null rule documented here. The nested address entry is parsed into its own schema type, and it might look like a natural home, but the flat fields belong to the dealer and that type would have to be handed them. Changing the defaults so that null never appears would be another route, but it would alter what parsing yields for existing readers, which is more than this needs.

I use functions rather than computed properties. Both versions take an argument, and a function leaves no doubt that the value is not another JSON key. The constructor keeps its parameters, order and defaults, so the generated adapter that calls it still compiles, as do the endpoint that returns this type and the mapper that reads it into the domain model. Equality and copying also stay tied to the constructor properties, since the body adds no state.

The lines are the base form and the single string is built from them, so order and filtering are decided once. Postal code and locality share a line; they pass through the same filter first, so a record with only "Lyon" gives "Lyon" with no leading space, and one with neither gives no line at all. Each part is trimmed, which means a value of only spaces counts as unknown. The country is off by default because a domestic listing rarely needs it, and when requested it appears exactly as the record spells it, apart from trimming, with no translation of codes into names.

The post office box deserves a remark beside its property. I print it without adding a label such as "PO Box", because the field may already contain one and the right wording depends on the country. Whether the service sends a bare number or a prefixed value still has to be checked against real records; if it is bare, a label belongs in the presentation layer. The two comments at the top also need a sentence each, since the file now does more than map keys to properties.

A test should pin the full order with every part filled in, then the example above with one empty and one null part. It should cover postal code alone and locality alone, a part made of spaces, and a record with no address parts, which must give an empty list and an empty string. With only a country known, the result is empty by default and just the country when it is requested. One case with a newline as separator confirms that the argument is used.

@@ -1,7 +1,8 @@
 /*
  * Describes one dealer record read from JSON with Moshi, mapping each JSON key to the property of
  * the same name. Address, brand, geolocation, telephone and activity entries are parsed into their
- * own schema types.
+ * own schema types. The record can also put its flat address fields together into a postal address
+ * ready for display.
  */
 package com.pelderio.carrepo.models.dealers.schemas
 
@@ -13,6 +14,9 @@
  * have no default, so parsing fails with a JsonDataException when any of them is absent or null.
  * Every other property takes its default (false, an empty string or list, or null) only when its
  * key is missing. An explicit JSON null still yields null for those properties.
+ *
+ * [postalAddressLines] and [postalAddress] are worked out from the flat address properties. They
+ * are not read from JSON, and they treat null, empty and blank values alike as unknown.
  */
 @JsonClass(generateAdapter = true)
 data class DealerSchema(
@@ -48,6 +52,7 @@
         val locality: String? = "",
         @Json(name = "name")
         val name: String? = "",
+        // postalAddressLines adds no label such as "PO Box" to this value.
         @Json(name = "postOfficeBox")
         val postOfficeBox: String? = "",
         @Json(name = "postalCode")
@@ -68,4 +73,34 @@
         val telephone: TelephoneSchema? = null,
         @Json(name = "type")
         val type: String
-)
+) {
+    /**
+     * Returns the postal address in writing order: street, extended address, post office box, then
+     * postal code and locality together on one line. Unknown parts are left out, so the list is
+     * empty when no part is known.
+     *
+     * @param includeCountry adds [country] as the last line when it is known, spelled as it is in
+     * the dealer record.
+     */
+    fun postalAddressLines(includeCountry: Boolean = false): List<String> = knownParts(
+            streetAddress,
+            extendedAddress,
+            postOfficeBox,
+            knownParts(postalCode, locality).joinToString(" "),
+            if (includeCountry) country else null
+    )
+
+    /**
+     * Returns the lines of [postalAddressLines] as one string, or an empty string when no part of
+     * the address is known.
+     *
+     * @param separator the text placed between two lines.
+     * @param includeCountry adds [country] at the end when it is known.
+     */
+    fun postalAddress(separator: String = ", ", includeCountry: Boolean = false): String =
+            postalAddressLines(includeCountry).joinToString(separator)
+
+    /** Trims the given parts and drops those that are null or have nothing left. */
+    private fun knownParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+}
